The delete action hands back a summary whose failure lists follow processing order, not the order the ids were passed in. Every datatype without its own delete support is held back for the batch at the end, so its outcome lands after every other result. For a request like [8 datatype, 5 folder], the folder's outcome is reported first. Anyone matching failures to their input has to reorder them by hand.

Results should be reported in input order, with each batched datatype outcome at its id's position. If the batch does not return exactly one result per datatype id, its results should still be reported, after the others.

Today handle walks the ids and types lists together by index. Each result from an ObjectDeleteSupport or from a handler in the static map goes straight into the ConsolidatedDeleteResult through addResult. Datatypes that fall through to the fallback branch are not deleted inside the loop. Their ids go into datatypeIds, the loop hits continue, and after the loop the whole list goes to the datatype handler in one call. The returned list goes in through addResults. So the consolidated result is built in processing order, and the header comment says as much: the failure lists follow processing order rather than input order.

The batch is the cause. It is worth keeping, because one call for many datatypes is cheaper than one call each. But it means every batched datatype is recorded after every non-batched entry, wherever it stood in the input. The comment above the batch gives [5 folder, 8 datatype, 9 datatype], where processing order happens to match input order. Reverse the first two and they no longer match.

Take [8 datatype, 5 folder], with no ObjectDeleteSupport for either type. Under the present lines the loop puts 8 into datatypeIds and skips it. The folder result from the content handler goes in through addResult. The batch result for 8 is added last. The summary lists the folder outcome first and the datatype outcome second. Under the new lines the folder result is held at position 1 and the datatype result fills position 0. The summary lists the datatype outcome first, matching the input.

I see two ways to get input order. One is to drop the batch and delete each datatype on its own in the loop. That throws away the batching on purpose, and the deleteHandlers map still offers the list form of delete. The other is to keep the batch and put its results back in the right place afterwards. I take the second. The loop stores each result in an array indexed by input position instead of adding it at once. It also records which positions were handed to the batch, both as a list of positions in batch order and as a boolean array by position. When the batch returns, its results are written into the slots those positions name. Then every slot is added to the consolidated result from first to last.

Putting results back in place relies on the datatype handler returning one DeleteResult per id, in the order of the ids it was given. That is probably how it behaves, and the existing comment's example of "the two datatype results" for two ids points the same way. Still, the list-taking delete makes no promise I can rely on here. So I only place results when the batch list has exactly as many entries as there were datatype positions. If the counts differ, the batched slots are skipped in the ordered pass and the whole batch list is appended afterwards through addResults. No result is dropped or attributed to the wrong id, and input order still holds for everything else.

The reordering lives in a small private static helper rather than in handle itself. It takes the consolidated result, the ordered array, the batched flags, the datatype positions and the batch results. Handle then reads as before: loop, batch call, reassembly, failed-id codes, dictionary. The batch call always produces a list now, empty when there were no datatypes, built with Lists.newArrayList, which the file already uses. So no new import is needed. With no datatypes, both the batch list and the position list are empty, so the counts match, no slot is batched, and addResults is never called. Today the batch block is skipped entirely in that case, so it matches.

Some edge cases need care. If an ObjectDeleteSupport or a map handler returns null, the present code passes that null to addResult. I want the same, so the ordered pass must not skip null slots. That is why I keep a separate boolean array of batched positions rather than treating an empty slot as "was batched". In the mismatched case, only positions flagged as batched are skipped. Datatypes that have an ObjectDeleteSupport still go through it one at a time and are stored in their own slot like any other supported type. The batch still covers only the fallback branch, so the existing comment there stays true.

Some things do not change. A type with neither a support nor a map entry still gets a null handler and still throws NullPointerException, now before anything is added. The comment saying so stays accurate. The arrays are sized from ids.size(), which the loop already bounds itself by, so a types list that is too short still fails on types.get as before. addCodesForFailedIds still runs after all results, so the failed-id codes keep their place at the end. The returned value is still Type.DICTIONARY.valueOf of the dictionary from toDictionary.

What a caller notices is the order of entries in the failure lists, and only when a datatype without delete support is followed by an entry of another kind. The delete action is wired up by constructing IdsWithTypesHandlerDeleteImpl with no arguments and passing it to IdsWithTypesActionHandler. Nothing in that construction or in the handle signature changes, so that wiring keeps compiling and working. Output orders differ only in the cases this task wants changed.

Two comments have to be corrected. The header comment says the failure lists follow processing order. It should say they follow input order, and describe the append fallback for a batch of unexpected length. The comment above the batch describes datatype results being added after all the others. It should say they are placed back at their input positions, with an example where the order actually changes.

A test should pin down [8 datatype, 5 folder] with both types resolved through the map. The datatype outcome must come before the folder outcome. A mixed case like [5 folder, 8 datatype, 3 folder, 9 datatype] should interleave the two batched results at positions 1 and 3. A stubbed datatype handler that returns one result fewer than it was given should trigger the fallback. In that case the folder results come first in input order, followed by the batch results. A case with a support returning null should confirm the null is still passed on at its position.

I also want a test where a datatype has an ObjectDeleteSupport. It should show that the datatype is deleted through the support, not batched, and that its result sits at its own position. And a case with no datatypes at all should show that the output is unchanged from today, because results are added in exactly the order they were produced.

@@ -2,8 +2,10 @@
  * Deletes a mixed list of typed ids and returns a Dictionary value that sums up the outcome. For
  * each index, a registered ObjectDeleteSupport is tried first, then the static map from type to
  * handler. Datatypes without support are collected and deleted in one batch at the end. All
- * results, plus the codes from getCodesForFailedIds, go into a ConsolidatedDeleteResult, whose
- * failure lists follow processing order rather than input order.
+ * results, plus the codes from getCodesForFailedIds, go into a ConsolidatedDeleteResult in input
+ * order: each batched datatype result takes the position its id had in the input, so the failure
+ * lists line up with the ids that were passed in. If the batch returns a different number of
+ * results than there were datatype ids, the batch results are appended after all the others.
  */
 package com.torneno.object.action.delete;
 
@@ -61,10 +63,15 @@
     final List<Long> ids = idsWithTypes.getIds();
     final List<Type> types = idsWithTypes.getTypes();
     final List<Long> datatypeIds = Lists.newArrayList();
+    // Input positions of the batched datatype ids, in the same order as datatypeIds.
+    final List<Integer> datatypePositions = Lists.newArrayList();
     // The ids and types lists are read in parallel by index, so types must have at least as many
     // entries as ids.
     final int size = ids.size();
     final ConsolidatedDeleteResult consolidatedDeleteResult = ConsolidatedDeleteResult.getWithExpectedSize(size);
+    // Results are held by input position and added in that order once the batch has run.
+    final DeleteResult[] orderedResults = new DeleteResult[size];
+    final boolean[] batched = new boolean[size];
     final ObjectDeleteSupportProvider provider = selectContext.findServiceMatch(ObjectDeleteSupportProvider.class);
 
     for (int i = 0; i < size; i++) {
@@ -83,6 +90,8 @@
         // ObjectDeleteSupport is deleted one at a time through it and does not join the batch.
         if (Type.DATATYPE.equals(type)) {
           datatypeIds.add(id);
+          datatypePositions.add(i);
+          batched[i] = true;
           continue;
         }
         // A type missing from the map gives a null handler, and the next call throws
@@ -91,17 +100,19 @@
         result = handler.delete(id, selectContext);
       }
 
-      consolidatedDeleteResult.addResult(result);
+      orderedResults[i] = result;
     }
 
     // Batch delete datatypes
+    List<DeleteResult> resultList = Lists.newArrayList();
     if (!datatypeIds.isEmpty()) {
-      // Batch results are added after all the others. With ids [5 folder, 8 datatype, 9 datatype],
-      // the folder result is recorded first and the two datatype results follow.
       DeleteHandler handler = deleteHandlers.get(Type.DATATYPE);
-      List<DeleteResult> resultList = handler.delete(datatypeIds, selectContext);
-      consolidatedDeleteResult.addResults(resultList);
+      resultList = handler.delete(datatypeIds, selectContext);
     }
+
+    // Batch results are placed back at the input positions of their ids. With ids
+    // [8 datatype, 5 folder], the datatype result is recorded first and the folder result follows.
+    addInInputOrder(consolidatedDeleteResult, orderedResults, batched, datatypePositions, resultList);
 
     consolidatedDeleteResult.addCodesForFailedIds(codesForFailedIds);
 
@@ -109,4 +120,30 @@
 
     return Type.DICTIONARY.valueOf(resultDictionary);
   }
+
+  /**
+   * Adds the results to the consolidated result in input order. Each batched datatype result fills
+   * the position its id had in the input, provided the batch returned exactly one result per
+   * datatype id; otherwise the batched positions are skipped and the batch results are appended
+   * after all the others.
+   */
+  private static void addInInputOrder(final ConsolidatedDeleteResult consolidatedDeleteResult,
+      final DeleteResult[] orderedResults, final boolean[] batched, final List<Integer> datatypePositions,
+      final List<DeleteResult> batchResults) {
+    final boolean aligned = batchResults.size() == datatypePositions.size();
+    if (aligned) {
+      for (int j = 0; j < datatypePositions.size(); j++) {
+        orderedResults[datatypePositions.get(j)] = batchResults.get(j);
+      }
+    }
+    for (int i = 0; i < orderedResults.length; i++) {
+      if (batched[i] && !aligned) {
+        continue;
+      }
+      consolidatedDeleteResult.addResult(orderedResults[i]);
+    }
+    if (!aligned) {
+      consolidatedDeleteResult.addResults(batchResults);
+    }
+  }
 }
